Feed entries can come back with missing values written as empty or whitespace-only strings instead of being left out. The image list can also hold null or blank entries, or be missing entirely. Today a feed entry passes all of this through unchanged. Callers that check the image id for null still build an image address from an empty id. Code that walks the picture list has to guard against null and against blank items. A blank image id should read as absent, and the picture list should always be usable: never null and free of null or blank pictures.

Today every accessor in this class is a plain pass-through. `getImage_id` returns whatever `image_id` holds, and `getPic` returns the `pics` field itself, by reference. The class comment says so: setters store their argument unchanged, getters return it, and nothing is validated. For most fields that is fine, because callers treat them as display text. Two fields are different, because callers make decisions based on them.

The first is the image id. The discovery list does `feed.getImage_id() == null ? null : URLUtils.getImageUrl(feed.getImage_id())`. That check only helps when the id is really null. If the server writes an absent avatar as `""` or as a few spaces, the check passes, and `getImageUrl` is called with a blank id. That probably yields an address ending in nothing, which the image loader then requests and fails on. The follow-show screen also passes `getImage_id()` straight to `getImageUrl` without any check. The cause is not in the callers. The entry hands back a value that means "no image" in a form that does not look like "no image".

The second is the picture list. The follow-show screen reads `List<String> pic = followShow.getPic();`. Whatever it does next, it has to cope with three cases: the list is null because the server sent no `pics` at all, the list contains null because the server sent an array with a JSON null in it, or the list contains `""`. Each of those cases either crashes or produces an empty image slot. The entry is the natural place to settle this once, rather than in every adapter that shows pictures.

I want to fix this on the read side and not in the setters. The entries are most likely filled by a JSON library. Depending on the library, it either calls the setters or writes the fields directly. If I cleaned values only in `setImage_id` and `setPic`, a field-based deserializer would bypass the cleaning completely. Normalising in the getters works no matter how the fields got their values. It also keeps the setters as plain stores, so the class comment's statement about setters stays true.

For the image id, the rule is narrow. `getImage_id` returns null when the stored value is null, empty, or only whitespace. Otherwise it returns the stored value exactly, without trimming. I do not want to quietly change a real id that happens to carry surrounding spaces. That is a different problem, and altering it could break an id the server actually expects. I also do not treat the literal text "null" as missing. Nothing in this class shows that the server sends it, and guessing at sentinel strings is how valid data gets thrown away.

For the pictures, `getPic` builds a new `ArrayList` on every call. It copies the stored entries in their original order and skips null entries and blank entries. When `pics` is null, it returns that empty list instead of null. I considered cleaning the field in place the first time it is read. That would mutate state from inside a getter, which is surprising and not thread-friendly. I also considered returning an unmodifiable view. That would throw on any caller that currently adds to or sorts the returned list, and I have no reason to break those callers. A fresh mutable copy is the least disruptive option.

A fresh copy does change one documented behaviour. The field comment on `pics` currently says the list is stored and returned by reference, so edits to the returned list change the entry. After this change that is no longer true for the getter, so the comment has to say so. The setter still stores by reference, and the getter returns a cleaned copy. The class header also has to stop claiming that every getter returns its field unchanged. It should name the image id and the picture list as the two exceptions.

Both getters need the same blank test, so I add a small private static helper that returns true for null or for a string whose `trim()` has length zero. I use `trim().length() == 0` rather than any newer convenience method because this is Android code of an older style, and that expression works on every Java level the project is likely to target. `ArrayList` needs an import next to the existing `List` import.

Here is an example. Suppose `image_id` holds `""`. Today `getImage_id()` returns `""`, the discovery list's null check is false, and `getImageUrl("")` is called. With the new lines, `getImage_id()` returns null, so the discovery list passes null and the blank lookup never happens. With `"  "` the result is the same. With `"12345"` both the old and new code return `"12345"`.

For pictures, suppose `pics` holds `["a.jpg", "", null, "b.jpg"]`. Today `getPic()` returns that same four-element list object. With the new lines it returns a new list `["a.jpg", "b.jpg"]`. If `pics` is null, today's result is null and the new result is an empty list. A caller that currently writes `pic != null && pic.size() > 0` still behaves correctly, because the empty list fails the size test exactly where null used to fail the null test. A caller that forgot the null check simply stops crashing.

There are a few edge cases I need to keep in mind. The JavaBeans property name is unchanged, because both accessors still use `pic`. Anything that reflects over this bean sees the same property. If the cached root is serialized through getters, a blank image id now comes out as null instead of `""`, and the picture array comes out without its blank items. When that cache is read back, the getters give the same results they would have given for the original data, so what callers observe stays consistent. `setPic(null)` remains legal. Passing a list that the caller later changes still affects what the next `getPic()` call returns, because the stored list is still the caller's list. Only the returned list is detached.

A test should pin down several things. `getImage_id()` returns null for null, `""` and whitespace-only input, and returns non-blank input unchanged, including its whitespace. `getPic()` returns an empty, non-null list when nothing was set. It drops null and blank entries while keeping order and duplicates of real entries. Two calls return different list objects, and adding to the returned list leaves the next `getPic()` result unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds one feed entry as String fields plus a list of picture strings. FollowShowRoot and
  * FollowShowRootCache keep these entries in their follows_feedss lists. Each setter stores its
- * argument unchanged and each getter returns it, with no validation, so an unset field reads as
- * null. Dates, counts and ids stay as text, and callers must parse them before computing with
- * them.
+ * argument unchanged and most getters return it, with no validation, so an unset field reads as
+ * null. The image id and the picture list are the exceptions: a blank image id reads as null,
+ * and the picture list never reads as null and holds no null or blank entries. Dates, counts and
+ * ids stay as text, and callers must parse them before computing with them.
  */
 package com.cysania.iq.cliwer.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowShow {
@@ -18,8 +20,9 @@
 	private String image_id;
 	private String nick_name;
 	/**
-	 * The list is stored and returned by reference, so a caller that edits the returned list also
-	 * changes this entry.
+	 * The list is stored by reference as the setter received it, possibly null or with null or
+	 * blank entries. The getter never hands this list out; it returns a cleaned copy instead, so
+	 * a caller that edits the returned list does not change this entry.
 	 */
 	private List<String> pics;
 	private String see_answer_free_date;
@@ -31,6 +34,14 @@
 	private String username;
 	private String usertype;
 
+	/**
+	 * The feed may send an empty string, or a string of spaces, where a value is missing. Callers
+	 * test for null before building addresses from such values, so these strings count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setFeed_id(String feed_id) {
 		this.feed_id = feed_id;
 	}
@@ -107,7 +118,15 @@
 		this.image_id = image_id;
 	}
 
+	/**
+	 * Returns null when no image id was set or the stored id is empty or only whitespace, so that
+	 * callers checking for null do not build an image address from a blank id. Any other value is
+	 * returned unchanged.
+	 */
 	public String getImage_id() {
+		if (isBlank(image_id)) {
+			return null;
+		}
 		return image_id;
 	}
 
@@ -159,8 +178,23 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * Returns a new list holding the stored picture strings in their original order, leaving out
+	 * null entries and entries that are empty or only whitespace. When no list was set, the result
+	 * is an empty list rather than null. Each call builds a fresh list, so changes to it do not
+	 * reach this entry.
+	 */
 	public List<String> getPic() {
-		return pics;
+		List<String> result = new ArrayList<String>();
+		if (pics == null) {
+			return result;
+		}
+		for (String pic : pics) {
+			if (!isBlank(pic)) {
+				result.add(pic);
+			}
+		}
+		return result;
 	}
 
 }
